getDimension only honours theme attributes that point at a dimension resource. A theme that writes the size directly, such as 16dp, silently gets the caller's default. Sizes written directly in the theme should be respected too, so theme authors need not declare a separate resource.

At present getDimension resolves the attribute into a TypedValue and keeps it only when resourceId is not 0. The comment there says openly what that means: an attribute holding an inline value falls through to the default. That protects dimensionResource from an invalid id, but it also throws away a perfectly good dimension that the resolved value already carries. The theme author sees no error, only a size that ignores the theme.

I keep the resource branch first and unchanged in effect, so any attribute with a resource id still goes through dimensionResource. Only when the id is 0 do I look at the type, and if it is TYPE_DIMENSION I convert the value itself. Reading the number with complexToFloat would be shorter, but it drops the unit, so an inline size in px or sp would be taken as dp. TypedValue.getDimension with the display metrics respects the unit and gives pixels, and toDp under LocalDensity brings that back to Dp. That is probably the same arithmetic dimensionResource performs, so inline and referenced sizes should agree.

Take a default of 8.dp and a density of 2. An attribute set inline to 16dp gives 8.dp today; with the new branch it becomes 32 pixels and then 16.dp. An inline 32px also gives 8.dp today and will give 16.dp. An inline 0dp changes as well, from 8.dp to 0.dp, which is right because the theme asked for zero.

An attribute that the theme lacks leaves a fresh TypedValue with resourceId 0 and no dimension type, so it still yields the default, as does an inline integer or colour. The KDoc speaks only of the resource ID and has to mention inline values too. Tests should pin down a referenced dimension, inline dp and px values, an inline zero with a non-zero default, an inline non-dimension and a missing attribute. Screens whose themes already hold inline sizes may shift visibly, which is the intended outcome.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -14,8 +15,9 @@
 
 /**
  * Retrieves a dimension value from the theme's resources based on the provided attribute ID.
- * If the attribute is found, its resource ID is used to retrieve the actual dimension value.
- * If the attribute is not found, the provided default value is returned.
+ * If the attribute refers to a resource, its resource ID is used to retrieve the actual dimension value.
+ * If the attribute holds an inline dimension, such as 16dp, that dimension is returned.
+ * If the attribute is not found, or its inline value is not a dimension, the provided default value is returned.
  *
  * @param attr The ID of the dimension attribute to look up in the theme's resources.
  * @param default The default value to return if the attribute is not found. Defaults to 0.dp.
@@ -23,12 +25,17 @@
  */
 @Composable
 fun getDimension(attr: Int, default: Dp = 0.dp): Dp {
-    val theme = LocalContext.current
-    // A resourceId of 0 means the attribute holds an inline value rather than a resource
-    // reference, so the default is used instead of calling dimensionResource with an invalid id.
-    return theme.getValueFromAttrs(attr)?.takeIf { it.resourceId != 0 }?.let { value ->
-        dimensionResource(id = value.resourceId)
-    } ?: default
+    val context = LocalContext.current
+    val value = context.getValueFromAttrs(attr) ?: return default
+    return when {
+        value.resourceId != 0 -> dimensionResource(id = value.resourceId)
+        // A resourceId of 0 means the attribute holds an inline value rather than a resource
+        // reference, so the dimension is read from the value itself.
+        value.type == TypedValue.TYPE_DIMENSION -> with(LocalDensity.current) {
+            value.getDimension(context.resources.displayMetrics).toDp()
+        }
+        else -> default
+    }
 }
 
 /**
